The shaking popup ignores pause. onPause and onResume only check whether the effect has started, so while the game is paused the box keeps growing, the stars keep twinkling, and the 1.5 s timer still closes the popup and hands control back to the caller. Pausing should freeze the whole effect. Resuming should continue it from where it stopped, so the player never misses the popup.

Today onStart sets up three kinds of timeline. The 0.2 s CCScaleTo runs on m_sprite팝업. Two CCSequence chains run on the effect node itself: one calls fn_StarAction after 0.7 s and the other calls onEnd after 1.5 s. CCRepeatForever star animations run on each star sprite. onPause and onResume return early when m_bStart is false, and otherwise they fall through and do nothing. So nothing is actually paused. The base class has the hooks, and this effect just never fills them in.

The caller passes a listener that runs Put(card). That means onEnd probably triggers real game progress. Suppose the player pauses 1.0 s after the popup opens and stays away for 3 s. With the present lines, onEnd fires 0.5 s into the pause, the popup is gone and the card is played before the player comes back. With the change, the delayed onEnd is frozen along with everything else and fires 0.5 s after resume, 4.5 s after start. Now suppose the pause comes at 0.5 s. Today stars 3 and 4 appear unseen during the pause. With the change they appear 0.2 s after resume, so the 0.7 s offset between the two star pairs is kept.

Actions in cocos2d are tracked per target, so pausing the effect node alone does not stop its children. Every node that got a runAction in onStart needs its own pauseSchedulerAndActions and resumeSchedulerAndActions. That is this node, m_sprite팝업 and the four stars. The card sprites and the title never run actions, so I leave them alone. I keep the existing m_bStart guards. Before onStart nothing is scheduled, and pausing a not-yet-started effect must not leave its nodes paused, or they would not animate when it does start. I write the calls out in each hook instead of building a node array. That keeps the file's plain, explicit style and avoids a new import.

Stars 3 and 4 get paused even though their loops only begin in fn_StarAction. If the pause lands before 0.7 s, they have no actions yet. Pausing an idle node is harmless. After resume, fn_StarAction starts their loops on nodes that are no longer paused. Calling pause twice or resume without a prior pause only sets the same paused state again, so repeated hook calls are safe. I still have to check how Effect_Base behaves if onEnd is somehow reached while paused. Since onEnd is itself driven by the paused sequence, that should not happen.

The header comment describes the timing of the effect, so I extend it to say that pause freezes the scale-in, both timed callbacks and the star loops. A test should start the effect, pause it before 1.5 s, advance the scheduler well past 1.5 s and confirm that the listener has not run. It should then resume, advance by the remaining time and confirm that the listener runs once. A second case should pause before 0.7 s and check that m_spriteStar3 is still invisible until after resume.

@@ -3,7 +3,8 @@
  * constructor builds the whole box at scale 0. onStart plays the sound, grows the box to full size
  * in 0.2 s and schedules two timed callbacks on this node: fn_StarAction at 0.7 s and onEnd at 1.5
  * s. Stars 1 and 2 loop from the start. Stars 3 and 4 stay hidden until fn_StarAction shows them
- * at the same spots and loops them too.
+ * at the same spots and loops them too. Pausing the effect freezes the scale-in, both timed
+ * callbacks and the star loops; resuming continues them from where they stopped.
  */
 package com.braterix.Effect;
 
@@ -113,6 +114,14 @@
 		{
 			return;
 		}
+		
+		// Actions are kept per node, so every node that runs one in onStart is paused on its own.
+		pauseSchedulerAndActions();
+		m_sprite팝업.pauseSchedulerAndActions();
+		m_spriteStar1.pauseSchedulerAndActions();
+		m_spriteStar2.pauseSchedulerAndActions();
+		m_spriteStar3.pauseSchedulerAndActions();
+		m_spriteStar4.pauseSchedulerAndActions();
 	}
 	
 	@Override
@@ -122,6 +131,13 @@
 		{
 			return;
 		}
+		
+		resumeSchedulerAndActions();
+		m_sprite팝업.resumeSchedulerAndActions();
+		m_spriteStar1.resumeSchedulerAndActions();
+		m_spriteStar2.resumeSchedulerAndActions();
+		m_spriteStar3.resumeSchedulerAndActions();
+		m_spriteStar4.resumeSchedulerAndActions();
 	}
 
 	@Override
